The notice bottom sheet spaces its parts badly when some are missing. Without an image, the first text sits lower than the sheet's top padding intends. A secondary button with no primary button is squeezed right under the text. Sheets with fewer parts should look as deliberate as full ones: no extra gap above the first text, and the usual button distance for whichever button comes first.

Each part of the sheet below the image places a fixed spacer above itself, whatever actually stands above it. That works when every part is present, because 16dp separates the image from the message and the message from the title, 32dp sets off the primary button, and 10dp separates the two buttons. The spacers are wrong as soon as the neighbour they were chosen for is absent. The existing comment on the null image branch even records one case: the first text still gets its 16dp spacer below the 36dp top padding.

Two examples show the effect. With imageState null and a message present, the message starts 36dp plus 16dp, so 52dp, from the top; with the new condition it starts at 36dp. With a title, no primaryAction and a secondaryAction, the button sits 10dp under the title today, which is the distance meant for two stacked buttons; it becomes 32dp, the distance a primary button gets in the same position. A sheet with all five parts keeps 16dp, 16dp, 32dp and 10dp.

I make each spacer depend on what precedes it. The message needs its spacer only when imageState is not null. The title needs one when there is an image or a message, so a title that follows only an image keeps its 16dp. The secondary button picks 32dp or 10dp depending on whether primaryAction is null. Arrangement.spacedBy on the Column looks tempting, but it applies a single distance between all children, and this layout uses three. Lowering the top padding when there is no image would hide the first problem, but it would tie the padding to the content and do nothing for the buttons.

The image is collected state, so it may go from null to a value while the sheet is open. Because the conditions read the same imageState as the when block, the spacer appears in the same recomposition as the image. An image value that ends up drawing nothing still counts as present and keeps the 16dp under it; deciding otherwise would mean asking the image composables what they rendered, which is more than this spacing needs. A message that is an empty string also still counts as present, as it does now. I leave the primary button's 32dp unconditional: a sheet with buttons and neither text nor image is probably not a real notice, and the button distance is harmless there.

The comments on the null branch, on the leading spacers and on the buttons all describe the old rule, so they have to change as well. A Compose UI test should pin down the message's top offset with and without an image, the title's gap when only an image precedes it, and the secondary button's distance from the title with and without a primary button. It should also check that the full five-part sheet keeps its current distances.

@@ -135,16 +135,17 @@
                         when (val state = imageState) {
                             is PopupImage.LottieImage -> LottieImageView(state)
                             is PopupImage.RemoteImage -> RemoveImage(state)
-                            // With no image, the first text still gets its 16dp spacer below the
-                            // 36dp top padding.
+                            // With no image, the first text starts right at the 36dp top padding.
                             null -> Unit
                         }
 
-                        // Each optional part brings its own leading spacer, so a missing part
-                        // leaves no gap, and the bold large message comes before the regular small
-                        // title.
+                        // A text brings its leading spacer only when another part stands above it,
+                        // so neither a missing part nor the top of the sheet leaves a gap, and the
+                        // bold large message comes before the regular small title.
                         viewModel.message?.let {
-                            SpacerVertical(height = 16.dp)
+                            if (imageState != null) {
+                                SpacerVertical(height = 16.dp)
+                            }
 
                             Text(
                                 text = it,
@@ -158,7 +159,9 @@
                         }
 
                         viewModel.title?.let {
-                            SpacerVertical(height = 16.dp)
+                            if (imageState != null || viewModel.message != null) {
+                                SpacerVertical(height = 16.dp)
+                            }
 
                             Text(
                                 text = it,
@@ -172,8 +175,8 @@
                             )
                         }
 
-                        // The buttons sit 32dp below whatever precedes them, and the secondary one
-                        // sits 10dp below that.
+                        // The first button sits 32dp below whatever precedes it, whichever of the
+                        // two it is.
                         viewModel.primaryAction?.let {
                             SpacerVertical(height = 32.dp)
 
@@ -181,7 +184,10 @@
                         }
 
                         viewModel.secondaryAction?.let {
-                            SpacerVertical(height = 10.dp)
+                            // The tighter 10dp only separates the two stacked buttons.
+                            SpacerVertical(
+                                height = if (viewModel.primaryAction != null) 10.dp else 32.dp
+                            )
 
                             SecondaryActionButton(it)
                         }
